The thumbnail attached to a web page shared to WeChat is as large as the shorter edge of the source picture and is always encoded at JPEG quality 100. Nothing limits its pixel size or checks the byte count, although WeChat accepts only 32 KB of thumbnail data per message. A larger share icon can therefore make the whole share fail. Thumbnails should be at most 150 pixels on a side and be brought within 32 KB, giving up picture quality only when needed. Small icons that already fit should look exactly as they do now.

I start with what bmpToByteArray does today. It takes the shorter edge of the source, makes an RGB_565 bitmap with that side, draws the top-left square of the source into it one to one, and encodes the result as a JPEG at quality 100. The byte array goes back to the caller whatever its length. Neither the side nor the size of the output is compared with anything, so the size of the thumbnail is decided entirely by the picture that comes in.

That matters because the array ends up as thumbnail data in a WeChat message, and WeChat documents a limit of 32 KB for it. An oversized thumbnail is probably refused by the SDK before the message leaves the app, and the user would then see a share that simply does not happen. The link, title and description may all be fine; a decorative picture is enough to sink them. This is the weakness I want to remove.

The source is the share_icon drawable, as the comment on shareWeiXin says. Drawables are normally scaled to the density of the screen when they are decoded, so the same resource probably gives a bigger bitmap on a dense phone than on an older one. A thumbnail that fits on one device can therefore be too large on another. Shipping a smaller icon would only hide this, and the next replacement of the artwork could bring it back. The limit belongs in the code that produces the bytes.

The present method looks as if it has a second chance built in, but it does not. The while(true) loop only goes round again if output.close() throws, and closing a ByteArrayOutputStream has no effect and never fails. Even if it did, the next pass would draw into a bitmap that has already been recycled, from a source that has probably been recycled too. The catch branch also sets both sides to the height, which is wrong for a portrait source. So the loop offers no recovery, and I would rather replace it than build on it.

A worked case shows the gap. Take a 600x400 source. Under the present lines the side is 400, so a 400x400 copy with 160000 pixels is encoded at quality 100. To stay within 32768 bytes it would have to average about 1.6 bits per pixel, which a detailed picture at that quality is very unlikely to reach. Under the new lines cropSide is 400 and thumbSide is 150, so 22500 pixels are encoded, and the same budget allows about 11.6 bits for each of them. The first attempt will usually be enough.

Now a small case, which must not change. For a 120x80 source the present side is 80 and the 80x80 region at the origin is drawn at its own size. With the new lines cropSide is 80 and thumbSide is also 80, because 80 is below the cap of 150. The source and destination rectangles are equal, so the drawing is still one to one and the first encoding is still at quality 100. If that result fits the limit, it is returned, and the picture is the one sent today.

I considered lowering only the quality and leaving the dimensions alone. That would satisfy the byte limit in many cases, but it spends the budget on pixels that a small preview never shows, and a 400x400 picture might have to drop to an ugly quality to fit. Capping the side first gives a cleaner result for the same number of bytes. The price is that a large icon which happens to fit today is now reduced to 150 pixels as well, and the task asks for that bound explicitly.

The opposite choice, capping the side and trusting quality 100 to fit, is not quite safe either. A noisy 150x150 picture at top quality can come close to the limit or pass it, since that setting hardly discards anything. So I want both steps: the cap does most of the work, and a check on the real encoded length catches what is left. Measuring the output is better than estimating it, because the length depends on the content and not only on the dimensions.

For the second step I encode at 100 and go down in steps of 10 while output.size() is above THUMB_MAX_BYTES. Suppose a picture takes 40000 bytes at quality 100 and 21000 at 90. The present lines return the 40000 bytes; the new ones discard them and return the 21000. The comparison is strict, so a result of exactly 32768 bytes is accepted. The stream has to be reset between attempts, otherwise the second JPEG would be appended to the first and the total would only grow.

The loop also has to end. Its other condition is that quality is still above the step, so the last attempt is at quality 10 and there are never more than ten encodings. If even that were too large, the last result would be returned as it is. With at most 22500 pixels I do not expect that to occur, so I prefer this plain ending to a further fallback that would shrink the picture again and hardly ever run. The comment on the helper states this behaviour openly.

Shrinking changes how the picture should be drawn. Today the Paint argument is null, which does no harm when every pixel maps to itself, but reducing 400 pixels to 150 without filtering gives jagged edges. I therefore pass a Paint with FILTER_BITMAP_FLAG, which needs one more import from android.graphics. The source is never enlarged, because thumbSide is the smaller of the crop side and the cap. With equal rectangles the filter should make no difference.

Some things I leave as they are on purpose. The crop still starts at the top-left corner and does not move to the centre, since that would alter the look of every non-square icon and has nothing to do with size. The RGB_565 copy stays too. The source is still recycled after it has been drawn and before compression, and only when needRecycle is set, so the private method keeps its signature and its contract. The intermediate copy is recycled once the final bytes exist.

For callers the effect is limited to the picture. FoundActivity calls shareWeiChatCircle with the last argument true in one place and false in the other, and neither call has to change. The comments do have to follow, though: the one on bmpToByteArray promises quality 100 and a one-to-one drawing, which will only hold for small pictures that fit. I also adjust the class overview and the comment on shareWeiXin so that a reader learns where the limit is applied.

A test needs a real Bitmap implementation, so it probably belongs on a device or emulator. It should decode the returned bytes and check the side: 80 for a 120x80 source, 150 for 600x400 and also for 400x600, and 150 for a source of exactly 150x150. A bitmap filled with random colours should come back at no more than 32768 bytes and still decode as a single valid JPEG, which would expose a missing reset. Finally, the source should be recycled when needRecycle is true and untouched when it is false.

@@ -1,7 +1,8 @@
 /*
  * Sends content to WeChat and Sina Weibo through two routes. shareWeiChatCircle talks to the
  * WeChat SDK directly: it creates the API object in the static field api, then builds a web-page
- * message with a square JPEG thumbnail made by bmpToByteArray and sends it. The shareWeichat
+ * message with a square JPEG thumbnail made by bmpToByteArray, which keeps it within the size
+ * WeChat accepts, and sends it. The shareWeichat
  * overloads and sinaWeiboShare go through a Facade4Share instead. They send at once if the facade
  * reports a login, and otherwise log in first and send from the login callback.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +40,22 @@
 	private static final String TAG = "ShareUtil";
 	
 	/**
+	 * Largest side, in pixels, of the square thumbnail attached to a WeChat message.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	
+	/**
+	 * WeChat accepts at most 32 KB of thumbnail data per message.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * How far the JPEG quality goes down after each attempt that is too large. It is also the
+	 * lowest quality that is tried.
+	 */
+	private static final int THUMB_QUALITY_STEP = 10;
+	
+	/**
 	 * Set by shareWeiChatCircle and read by shareWeiXin, so shareWeiXin has to run after it has
 	 * been assigned.
 	 */
@@ -45,46 +63,48 @@
 	
 	/**
 	 * Crops the largest top-left square of bmp, with a side equal to its shorter edge, into an
-	 * RGB_565 bitmap and encodes that as a quality-100 JPEG. For a 120x80 source the side is 80,
-	 * so the 80x80 region at the origin is drawn one to one.
+	 * RGB_565 bitmap of at most THUMB_MAX_SIDE pixels a side and encodes that as a JPEG that fits
+	 * a WeChat message. For a 120x80 source the side is 80, so the 80x80 region at the origin is
+	 * drawn one to one. For a 600x400 source the 400x400 region is shrunk to 150x150.
 	 */
 	private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-		int bWidth = 0;
-		int bHeight = 0;
-		if (bmp.getHeight()>bmp.getWidth()) {
-			bWidth = bmp.getWidth();
-			bHeight = bmp.getWidth();
-		}else {
-			bWidth = bmp.getHeight();
-			bHeight = bmp.getHeight();
-		}
-		
-	    Bitmap bitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.RGB_565);
-	    Canvas canvas = new Canvas(bitmap);
-	    while(true){
-	    	 canvas.drawBitmap(bmp, new Rect(0,0,bWidth,bHeight), 
-	 				new Rect(0,0,bWidth,bHeight), null);
-	 	    
-	 	    // Recycling the source here is possible because its pixels have already been drawn
-	 	    // into the copy, and the copy is what gets compressed.
-	 	    if (needRecycle) {
-	 	        bmp.recycle();
-			}
-	 	    
-	        ByteArrayOutputStream output = new ByteArrayOutputStream();  
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-	        bitmap.recycle();
-	        byte[] result = output.toByteArray();
-	        
-	        try {
-				output.close();
-				return result;
-			} catch (Exception e) {
-				bWidth = bmp.getHeight();
-				bHeight= bmp.getHeight();
-			} 
-	    }
-        
+		int cropSide = Math.min(bmp.getWidth(), bmp.getHeight());
+		// A source smaller than the cap keeps its size, so nothing is ever enlarged.
+		int thumbSide = Math.min(cropSide, THUMB_MAX_SIDE);
+		
+		Bitmap bitmap = Bitmap.createBitmap(thumbSide, thumbSide, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		// Filtering keeps the edges smooth when the square is shrunk.
+		canvas.drawBitmap(bmp, new Rect(0,0,cropSide,cropSide),
+				new Rect(0,0,thumbSide,thumbSide), new Paint(Paint.FILTER_BITMAP_FLAG));
+		
+		// Recycling the source here is possible because its pixels have already been drawn
+		// into the copy, and the copy is what gets compressed.
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		
+		byte[] result = compressToLimit(bitmap);
+		bitmap.recycle();
+		return result;
+	}
+	
+	/**
+	 * Encodes bitmap as a quality-100 JPEG, then lowers the quality step by step for as long as the
+	 * data is larger than THUMB_MAX_BYTES. If the lowest quality is still too large, that last
+	 * result is returned as it is.
+	 */
+	private static byte[] compressToLimit(final Bitmap bitmap) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+			quality -= THUMB_QUALITY_STEP;
+			// Without the reset the next attempt would be appended to the one that was too large.
+			output.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		return output.toByteArray();
 	}
 
 	/**
@@ -114,8 +134,9 @@
 	
 	
 	/**
-	 * contents is used as the page URL. The thumbnail comes from the share_icon drawable, and the
-	 * decoded bitmap is recycled inside bmpToByteArray.
+	 * contents is used as the page URL. The thumbnail comes from the share_icon drawable, whatever
+	 * size it decodes to: bmpToByteArray fits it to the WeChat limit and recycles the decoded
+	 * bitmap.
 	 */
 	private static void shareWeiXin(Activity activity,String contents,String description,String title,boolean isSession){
 		WXWebpageObject webpage = new WXWebpageObject(contents);
